When face verification fails, the result screen shows only a sentence of text. It offers the customer service line for some failures, but a user who calls has no error code to quote, and for the too-frequent case even the message passed in is replaced. Show the error code with the failure text, both on the screen and in the dialog that closes it. Let the user long-press the text on the screen to copy the domain, code, message and attempt count for customer service, with a hint saying so. Existing wording, buttons and the manual-review rule stay as they are.

The screen receives four facts about a failed verification: ERROR_DO_MAIN, ERROR_CODE, ERROR_MSG and FACE_CHECK_NUM. Only ERROR_MSG ever reaches the user, through the "认证失败：%s" text on tvError or through the dialog. The domain and the code steer which branch runs and are then dropped. The attempt count decides whether btnCheck is visible, and nobody sees it either.

That hurts most where the screen itself sends people to customer service. For the parameter and login-server domains the phone line is shown, and those are probably the failures a user cannot fix alone. The person who answers needs the code to find out what happened, and the caller can only read out a sentence. The too-frequent branch is worse: it overwrites tvError with a fixed sentence for both 41010 and 66660017, so the two cases look identical and the incoming message is gone.

I want two things: the code readable at a glance, because it is short enough to say over the phone, and the full set of facts available as text that can be pasted into a chat or a mail. Printing the domain and the attempt count on the screen as well would bury the sentence that matters to most users, so those go only into the copied text. A long press on the failure text suits that, since tvError is not given a long-press action among the listeners wired here, and it needs no new view in the layout. A gesture like that is invisible, though, so the text needs a hint line.

tvError is set in two places, the general text and the too-frequent text. If I appended the code at each of them, one would sooner or later be forgotten. I route both through a single showError helper instead. The second call replaces the whole text and builds its own suffix, so nothing is doubled when both run for the same failure.

The dialog for 41002 and 41003 needs its own treatment. Dismissing it finishes the activity, so the text behind it is never really usable and a copy hint there would promise something the user cannot reach. The code itself still belongs in the dialog, so I split the code line into withErrorCode, which the dialog uses directly, and leave the hint to showError. If the message is null or empty there, the dialog then shows just the code line, which is better than a joined-up "null".

Take a failure with domain WBFaceErrorDomainParams, code 11000, message 参数错误 and count 1. Today tvError reads 认证失败：参数错误 and that is all. With the change it reads the same sentence, then 错误码：11000 on the next line, then （长按可复制错误详情）. A long press puts four lines on the clipboard: 错误域：WBFaceErrorDomainParams, 错误码：11000, 错误信息：参数错误 and 检查次数：1. A short toast confirms it.

Take code 41010 with message 请求频繁 as the second case. Today the user sees only the fixed too-frequent sentence, exactly as with 66660017. Afterwards the sentence is followed by 错误码：41010, and the copied text also carries 请求频繁, because the details are built from the fields and not from what tvError happens to display. The fixed sentence ends in a stray closing quote; I leave that alone, since the wording is meant to stay and it is a separate matter.

Any of the strings may be absent, as getString on the bundle gives null for a missing key. With no code the code line is left out, and empty values are skipped in the copied text so customer service does not receive lines ending in nothing. If both domain and code are missing there is nothing worth looking up, so the hint is not shown and the long press reports itself as unhandled. A domain without a code still counts as useful and keeps the copy available. The check sits in the copy action itself, so it does not matter whether the listener is attached before or after the fields are filled.

On the calling side, FaceStartActivity opens this screen with a bundle, and the keys read from it do not change, so it needs no adjustment. The btnCheck threshold of 3, the submit label 返回 and the phone line keep their behaviour. The clipboard and the toast are plain platform services. What I would still check on a device is the layout: tvError probably wraps, but if it is limited to one line, the code and the hint would not be displayed properly.

Tests should pin the text for a failure with a code, one with only a domain and one with neither, looking at both the suffix and whether the long press is consumed. They should also check that 41010 and 66660017 each show their own code once, that the 41002 dialog contains the code but not the hint, and that the clipboard holds the original message in the too-frequent case. A count of 2 against 3 should still hide and show btnCheck.

@@ -1,13 +1,18 @@
 /*
  * Shows why a face verification failed and which follow-ups are offered. initData reads the error
  * domain, code, message and attempt count from the intent, then adjusts the error text and
- * buttons. initViewEvent wires the manual-review, close and service-phone actions.
+ * buttons. initViewEvent wires the manual-review, close and service-phone actions, and the long
+ * press on the error text that copies the failure details for customer service.
  */
 package com.jalrivik.manager.activity.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrivik.manager.databinding.FaceResultActivityBinding;
 import com.jalrivik.manager.domain.model.UserModel;
@@ -36,6 +41,8 @@
         binding.btnCheck.setOnClickListener(v->next(AuthManualActivity.class));
         binding.btnSubmit.setOnClickListener(v->finish());
         binding.textServicePhone.setOnClickListener(v-> UserModel.callerInfo(mContext));
+        // Copies what customer service needs to look the failure up.
+        binding.tvError.setOnLongClickListener(v->copyErrorDetails());
     }
 
     private void initData() {
@@ -46,7 +53,7 @@
             ERROR_CODE=bundle.getString("ERROR_CODE");
             ERROR_MSG=bundle.getString("ERROR_MSG");
         }
-        binding.tvError.setText(String.format("认证失败：%s", ERROR_MSG));
+        showError(String.format("认证失败：%s", ERROR_MSG));
 
         // For the parameter or login-server domains, the service phone line is shown and the
         // fetched number is appended to it in parentheses.
@@ -68,12 +75,13 @@
         }
 
         // For these codes the message appears in a dialog that closes the screen when dismissed.
+        // The dialog carries the code but no copy hint, as the error text is out of reach then.
         if("41002".equals(ERROR_CODE) || "41003".equals(ERROR_CODE)){
-            dialog(ERROR_MSG, n -> finish());
+            dialog(withErrorCode(ERROR_MSG), n -> finish());
         }
 
         if("41010".equals(ERROR_CODE) || "66660017".equals(ERROR_CODE)){//操作太频繁
-            binding.tvError.setText("认证失败：您的操作过于频繁，请稍后再试”");
+            showError("认证失败：您的操作过于频繁，请稍后再试”");
             // Only the label changes; the button still just finishes.
             binding.btnSubmit.setText("返回");
         }
@@ -87,4 +95,51 @@
         }
     }
 
+    // Shows a failure text with the error code, and the copy hint when there is something to copy.
+    private void showError(String text) {
+        String shown=withErrorCode(text);
+        if(hasErrorDetails()){
+            shown=shown+"\n（长按可复制错误详情）";
+        }
+        binding.tvError.setText(shown);
+    }
+
+    // Puts the error code on its own line below the text; without a code the text is unchanged.
+    private String withErrorCode(String text) {
+        if(TextUtils.isEmpty(ERROR_CODE)){
+            return text;
+        }
+        String codeLine="错误码："+ERROR_CODE;
+        return TextUtils.isEmpty(text) ? codeLine : text+"\n"+codeLine;
+    }
+
+    // A failure can be looked up only by its domain or its code.
+    private boolean hasErrorDetails() {
+        return !TextUtils.isEmpty(ERROR_DO_MAIN) || !TextUtils.isEmpty(ERROR_CODE);
+    }
+
+    // Returns whether the long press was used, which it is not when there is nothing to look up.
+    private boolean copyErrorDetails() {
+        if(!hasErrorDetails()){
+            return false;
+        }
+        // Built from the received values, because the shown text may have replaced the message.
+        StringBuilder details=new StringBuilder();
+        appendDetail(details, "错误域", ERROR_DO_MAIN);
+        appendDetail(details, "错误码", ERROR_CODE);
+        appendDetail(details, "错误信息", ERROR_MSG);
+        details.append("检查次数：").append(FACE_CHECK_NUM);
+
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", details.toString()));
+        Toast.makeText(this, "错误详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            details.append(label).append("：").append(value).append("\n");
+        }
+    }
+
 }
